The results e-mail sheet repeats itself more than its small job deserves. Every access to a form view spells out the same cast of getViews(), the send button check tests for empty text in several overlapping ways, and showError makes the error text visible a second time right after setLoading(false) has done so. The tint logic also sits in a companion object although it only works on one sheet. Tidy this up so the form's rules can be read at a glance. Tinting, visibility and the functions other classes call must behave exactly as they do today.

The sheet reaches its form views through getViews(), and because that result has to be narrowed to EmailFormBindingBase, the cast is written out at every use: once where the text listener is attached, three times in setLoading, twice in showError and twice in updateSendButton. That is eight copies of one fact, namely which binding this sheet inflates. The noise hides what each line does; in setLoading the interesting part is only the last few words of each statement.

I want that fact stated once, as a private property whose getter performs the cast. The name should be specific to this sheet, so emailForm rather than something generic like binding, since the class extends BottomSheetContainer and a generic name has a better chance of meeting one that the parent already uses. That the parent has no emailForm of its own is probable, and the compiler would settle it at once.

A computed getter is a deliberate choice over a stored value. Storing the result, eagerly or with lazy, would save a trivial call but would fix the moment at which getViews() is read, and the init block already uses the views while the object is still being constructed. With a getter, each access asks getViews() again, just as each written-out cast does now, so neither initialisation order nor the timing of the lookup becomes a question. A failed cast would also still surface at the point of use.

The second awkward spot is the condition in updateSendButton. It applies the tint when the text is blank, or when TextUtils.isEmpty says so, or when Patterns.EMAIL_ADDRESS does not match. An empty string is already blank, so the middle test can never decide anything. The first test is covered too: matches() needs the whole text to fit the pattern, and the pattern demands a local part, an at sign and a domain, none of which whitespace can supply. All three tests collapse into whether the pattern matches.

Two inputs show it. With an empty field the text is "", so today isBlank() is true and the button gets the secondaryDarkColor state list; afterwards matches() returns false for "" and the same colour is applied. With three spaces the first test again decides today, and the failed match decides afterwards, with the same tint. Typing "player" is neither blank nor empty, so the pattern already decides that case and nothing about it moves. A well-formed address matches under both versions and sets backgroundTintList to null. When editText is null, the fallback to "" leads to the tinted state as before.

I also prefer to turn the condition the right way round. A local named looksLikeEmail, with null for the good case and the colour for the other, reads as the rule itself instead of a list of ways to fail. Because someone could later be tempted to put a blank check back, one short comment saying that blank text never matches is worth its line. With TextUtils no longer used, its import has to go as well.

The companion object holds nothing but updateSendButton, which is private and takes the sheet as its parent argument; every call passes this. That is an instance method in disguise, so it should be one. I keep the context parameter, though, because onTextChanged accepts a context from its caller and hands it on for the colour lookup. Falling back to the view's own context would probably give the same colour, but it would silently ignore an argument, and that is not a tidy-up. The description at the top of the class speaks of the companion's updateSendButton, so that wording has to follow.

In showError, the call to setLoading(false) sets errorText.isVisible to !loading, which is true, and the next statement sets it to true again. Take showError("No connection") after a loading phase: today the progress indicator is hidden, the send button and error text are shown, the error text is shown once more, and then the message is assigned. Without the repeat the end state is identical. Since that dependency is easy to miss, a short comment on the function should say that setLoading(false) already reveals the error text.

The outward surface stays put. setLoading(Boolean), showError(String) and onTextChanged(Context) keep their names and parameters. The handlers for loading, error and failure results call the first two, and the failure handler passes an empty string when the exception carries no message; that still assigns "" to a visible error text. The public but otherwise empty companion disappears with its only member. As that member is private, I expect nothing outside to depend on it, and a full build would confirm that.

A test of this should pin behaviour, not structure: the button is tinted right after construction with an empty field, stays tinted for spaces and for text without an at sign, and loses the tint once the text is a complete address. It should also check that showError following setLoading(true) leaves the progress indicator hidden, the send button and error text visible, and the message in place. Those checks should hold equally before and after the tidy-up.

@@ -1,14 +1,13 @@
 /*
  * Bottom sheet form for e-mailing results. The send button's tint tracks whether the typed text
- * looks like an e-mail address, re-evaluated at construction and on each text change through the
- * companion's updateSendButton. setLoading and showError swap the progress indicator, send button
+ * looks like an e-mail address, re-evaluated at construction and on each text change through
+ * updateSendButton. setLoading and showError swap the progress indicator, send button
  * and error text, and bottom padding follows system bar and keyboard insets.
  */
 package cz.ixderen.argame.ui.content.end
 
 import android.content.Context
 import app.util.dpToPx
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Patterns
 import androidx.core.view.updatePadding
@@ -29,6 +28,10 @@
     override val isFitToContents: Boolean
         get() = true
 
+    /** The views of this sheet's layout, looked up through getViews() on each access. */
+    private val emailForm: EmailFormBindingBase
+        get() = getViews() as EmailFormBindingBase
+
     override fun getLayoutId(): Int {
         return R.layout.sheet_results_email
     }
@@ -42,13 +45,13 @@
     init {
         orientation = VERTICAL
 
-        (getViews() as EmailFormBindingBase).emailLayout.editText?.addTextChangedListener(
+        emailForm.emailLayout.editText?.addTextChangedListener(
             SearchTextWatcher {
-                updateSendButton(this, context)
+                updateSendButton(context)
             }
         )
 
-        updateSendButton(this, context)
+        updateSendButton(context)
 
         updatePadding(left = 22.dpToPx, top = 22.dpToPx, right = 22.dpToPx)
     }
@@ -58,32 +61,29 @@
      * error text visible with whatever text it already holds.
      */
     fun setLoading(loading: Boolean) {
-        (getViews() as EmailFormBindingBase).errorText.isVisible = !loading
-        (getViews() as EmailFormBindingBase).progressIndicator.isVisible = loading
-        (getViews() as EmailFormBindingBase).sendEmail.isVisible = !loading
+        emailForm.errorText.isVisible = !loading
+        emailForm.progressIndicator.isVisible = loading
+        emailForm.sendEmail.isVisible = !loading
     }
 
     /** Re-tints the send button for the typed address (SwitchLambda's kind 22). */
-    fun onTextChanged(context: Context) = updateSendButton(this, context)
+    fun onTextChanged(context: Context) = updateSendButton(context)
 
+    /** Ends loading, which already makes the error text visible, and fills in the message. */
     fun showError(message: String) {
         setLoading(false)
-        (getViews() as EmailFormBindingBase).errorText.isVisible = true
-        (getViews() as EmailFormBindingBase).errorText.text = message
+        emailForm.errorText.text = message
     }
 
-    companion object {
+    private fun updateSendButton(context: Context) {
+        val text = emailForm.emailLayout.editText?.text?.toString() ?: ""
+        // Empty or blank text never matches the pattern, so it needs no check of its own.
+        val looksLikeEmail = Patterns.EMAIL_ADDRESS.matcher(text).matches()
 
-        private fun updateSendButton(parent: ResultsEmailSheet, context: Context) {
-            val text = (parent.getViews() as EmailFormBindingBase).emailLayout.editText?.text?.toString() ?: ""
-
-            (parent.getViews() as EmailFormBindingBase).sendEmail.backgroundTintList = if (text.isBlank()
-                    || TextUtils.isEmpty(text)
-                    || !Patterns.EMAIL_ADDRESS.matcher(text).matches()) ColorResources.getColorStateList(
-                    context,
-                    R.color.secondaryDarkColor
-            ) else null
+        emailForm.sendEmail.backgroundTintList = if (looksLikeEmail) {
+            null
+        } else {
+            ColorResources.getColorStateList(context, R.color.secondaryDarkColor)
         }
-
     }
 }
